When a registration record is restored from a Parcel, any non-zero presence marker for fields or id_type counts as "present". Misaligned or damaged data therefore silently becomes a wrong registration record. Restoring should fail with a clear error that names the affected field. Valid parcels must restore as before.

In createFromParcel, each nested object is read behind an int, and the test is only parcel.readInt()==0. Zero gives null, and every other value sends the parcel on to FieldObject.CREATOR or IdType.CREATOR. The int is a yes/no marker, so the writing side probably only ever produces 0 or 1; that should be confirmed in writeToParcel. Any other value means the read position no longer matches the data, for example because a string was written but not read. The present code takes that as "present" and builds an object from unrelated data, and the two readString calls after it then start from a wrong position as well.

I want the reader to accept exactly 0 and 1 and to reject the rest. Mapping an unknown value to null would be the softer choice, but it would hide the misalignment, and the strings that follow would still be wrong. ParcelFormatException fits because it is the platform's exception for parcel contents that are not as expected, and it sits in android.os beside Parcel. Both markers need the same rule, so one private function in Creator reads the int, checks it and takes the field name for the message. It is still called inside the argument list, so the ints are consumed at the same points as now and the parcel layout does not change.

Suppose the marker for fields reads as 7. Today 7==0 is false, so FieldObject.CREATOR.createFromParcel runs on whatever follows. With the check, the call throws with the message "Bad presence flag for fields: 7". If the marker for fields is 0 and the one for id_type is 1, the result is the same before and after: null for fields, and an IdType read from the parcel.

RegistrationParamData writes this record into its own parcel through dataRecorded?.writeToParcel, so a mismatch in that enclosing object could also surface here, now as an exception. The check cannot catch every misalignment, because a stray int may happen to be 0 or 1. Tests should pin down a round trip for all four combinations of null and set nested objects, and a hand-built parcel with a marker such as 2 or -1 in each position, expecting the exception to name the right field.

@@ -7,6 +7,7 @@
 package com.m1.mobile.data.model.registration
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -84,10 +85,22 @@
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    if(parcel.readInt()==0) null else FieldObject.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt()==0) null else IdType.CREATOR.createFromParcel(parcel),
+                    if(readPresenceFlag(parcel, "fields")) FieldObject.CREATOR.createFromParcel(parcel) else null,
+                    if(readPresenceFlag(parcel, "id_type")) IdType.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(), parcel.readString()
             )
+        }
+
+        /**
+         * Reads the flag in front of a nested object. Anything but 0 or 1 means that the read
+         * position no longer matches the data, so reading on would only build a wrong record.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if(flag!=0 && flag!=1){
+                throw ParcelFormatException("Bad presence flag for $fieldName: $flag")
+            }
+            return flag==1
         }
 
         override fun newArray(size: Int): Array<RegistrationDataRecordedObject?> {
